Picking a card's type icon is a long if/else chain of about twenty-five branches, each calling getFileType() again. It has two practical flaws. A type that no branch knows, including lower-case "ppt" or "word", leaves the ImageView with whatever a recycled row showed last, so a card can carry the previous card's icon. A task whose type is null crashes the list. The picture branch also compares the task itself to "copy_image", which can never match. I want the type-to-icon mapping kept in one table that is easy to extend, with unknown or null types shown with the generic "other" icon. Every known type must keep the icon it gets today.

Today setIcon is one long else-if chain. Every branch calls item.getFileType() and compares it with a literal through equals on the returned value. The first comparison is made on whatever getFileType returns, so a task with a null type throws a NullPointerException before any icon is chosen. The existing comment says this plainly: getFileType must be non-null. Because FileCardUtil calls setIcon while binding list rows, a single malformed task takes the whole list down.

The second problem is the missing final else. When a type matches no branch, nothing touches holder.typeIcon. The comment in the first branch already admits that on a reused row this leaves the previous card's icon. Case makes it worse: the chain only knows "PPT", "TXT" and "Word", so "ppt", "txt" or "word" fall through as well. Picture a recycled row that last showed a video card and is now bound to a task of type "ppt" with one item and an ordinary task id. The type chain sets nothing. The multi-file check does not apply. The task id is not the default-card id. The type is not copy_image. The row ends up showing the video icon, which is wrong and depends on scroll order.

The third flaw is small and hidden. The picture branch reads `item.getFileType().equals("picture") || item.equals("copy_image")`. The right operand compares a TransferTask with a String and is always false. copy_image only ends up with the picture icon because a separate check at the very end of setIcon sets it again.

I intend to replace the chain with a static table. It is a HashMap from the type string to the drawable id, filled once in a static block, plus a fallback constant that points at R.drawable.file_other_icon. setIcon reads getFileType() once into a local. lockscreen is handled as a special case, because its icon depends on the task's tag. Every other type, known or not, goes through one lookup that returns the table entry or the fallback. The icon is now always set, so a recycled row can never keep a stale icon. HashMap.get accepts a null key and returns null, so a null type also lands on the fallback and no guard is needed.

I also considered keeping the chain and just flipping each comparison to the literal-first form, with a closing else. That fixes the crash and the stale icon, but it keeps twenty-five nearly identical branches where a new type means copying another block. A table makes the mapping readable in one screen, and it makes the shared icons obvious. input_password reuses the alert icon. send, send_connect and send_clipboard share the send icon. app and recomment_app share the app icon. A switch on strings would also work, but it still spreads one mapping across many case bodies and gives no value that other code could reuse.

The lookup itself becomes a small public static method, getTypeIcon(String). Code outside this class that shows a type icon can ask the same table instead of repeating its own chain. It returns the fallback for lockscreen too, since the table cannot know the tag. The javadoc says so, so nobody expects the lock icon from it.

The table must reproduce the current branch results exactly for every type the chain recognises. I go through the chain branch by branch. push maps to file_notification_icon, clipboard to file_clipboard_icon, picture to file_picture_icon, people to menu2_contact, music to icon_music_96 and video to file_vedio_icon. alert maps to file_alert_icon and location to file_location_icon. app and recomment_app map to file_app_icon. excel, message, phone, other, dmg and pdf map to their matching file_*_icon, and execute maps to file_exe_icon. "PPT", "TXT" and "Word" keep their exact spelling. power maps to file_power_icon. send and send_connect map to file_send_icon. input_password maps to file_alert_icon and send_clipboard to file_send_icon. CWebBrowseMsg maps to file_website_icon and CWebBrowsePluginMsg to file_chrome_icon. No key appears twice in the chain, so insertion order does not matter.

I deliberately keep the matching case-sensitive. The task asks that unknown spellings stop showing stale icons, not that "ppt" be treated as "PPT". Silently widening the recognised vocabulary could change how other code treats those strings. So "ppt" now gets the generic other icon, a clear and consistent result, instead of being quietly remapped.

copy_image goes into the table as the picture icon, which is what the broken `item.equals` operand was meant to do. I leave the final copy_image check after the multi-file block in place, only rewritten to compare from the literal side. That check runs after the multi-file override, so a copy_image task with several items still ends up with the picture icon. Removing it would change that case. With the table entry and the final check together, copy_image gives file_picture_icon in every case, just as it does today.

The lines after the type lookup need a small adjustment. The multi-file condition uses `!item.getFileType().equals("send")`. I change it to `!"send".equals(fileType)`, because otherwise a null type would still throw there. For a null type with more than one item that condition is now true, so the multi-file icon wins. That matches how any other non-send type behaves. The default-card check on item.getTaskId() stays as it is, and so does its comment: it is reached only when the multi-file case did not apply, and then getTaskId must be non-null. The lockscreen branch keeps its `(Boolean) item.getTag()` unboxing and the comment warning that a null tag throws. Changing that would be a different decision about lockscreen tasks, and nobody has asked for it.

Two worked examples. A task of type "video" with three items currently gets file_vedio_icon from the chain and then file_some_icon from the multi-file override. Under the table it gets file_vedio_icon from the lookup, then the same override, so it still ends with file_some_icon. A task with a null type and one item currently throws at the first equals. Under the new code it gets file_other_icon. If its task id is non-null and not the default-card id, it keeps that icon.

Some comments become false and have to be corrected. The file header says setIcon needs a non-null file type. It will instead say that setIcon reads one table and uses the generic other icon for null or unlisted types. The long comments inside the old chain, about matching order, the missing fallback and the lower-case fall-through, go away with the chain. The facts that still hold, shared icons and lockscreen's tag, move next to the table or stay in the lockscreen branch. The class needs java.util.HashMap and java.util.Map imports. R.drawable constants auto-box into the Integer values, and the fallback is a plain int.

A test should pin down several cases. Each of the twenty-eight table keys yields the same drawable the chain gave. "lockscreen" with a true tag gives file_lock_icon, and with a false tag gives file_unlock_icon. "ppt" and null give file_other_icon on a view that previously showed something else. A non-send task with two items gives file_some_icon. "send" with two items keeps file_send_icon. "copy_image" with two items ends on file_picture_icon. getTypeIcon("lockscreen") returns the fallback. The resetViews and group checks are untouched, so their existing behaviour needs no new cases.

@@ -2,11 +2,15 @@
  * Shared helpers for card rows: build a view holder from an inflated card layout, pick a task's
  * type icon, return a reused row to its hidden state, and sort file-type strings into media, push,
  * system and gif-guide groups. createHolder runs the view lookups once and stores the result on
- * the view. resetViews hides whatever a previous bind may have shown. setIcon needs a non-null
- * file type. The type checks that take a String compare from the literal side, so a null type
- * returns false instead of throwing.
+ * the view. resetViews hides whatever a previous bind may have shown. setIcon reads one table of
+ * type icons and shows the generic other icon for a null or unlisted type, so a reused row never
+ * keeps the previous card's icon. The type checks that take a String compare from the literal
+ * side, so a null type returns false instead of throwing.
  */
 package com.lordator.transferdemon.cardUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,49 @@
  * 
  */
 public class CardViewHelper {
+	/**
+	 * 文件类型对应的卡片图标. Keys match case-sensitively; lockscreen is absent because its icon
+	 * depends on the task's tag.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Icon for a null type or a type the table does not list.
+	 */
+	private static final int UNKNOWN_TYPE_ICON = R.drawable.file_other_icon;
+
+	static {
+		TYPE_ICONS.put("push", R.drawable.file_notification_icon);
+		TYPE_ICONS.put("clipboard", R.drawable.file_clipboard_icon);
+		TYPE_ICONS.put("picture", R.drawable.file_picture_icon);
+		TYPE_ICONS.put("copy_image", R.drawable.file_picture_icon);
+		TYPE_ICONS.put("people", R.drawable.menu2_contact);
+		TYPE_ICONS.put("music", R.drawable.icon_music_96);
+		TYPE_ICONS.put("video", R.drawable.file_vedio_icon);
+		TYPE_ICONS.put("alert", R.drawable.file_alert_icon);
+		TYPE_ICONS.put("location", R.drawable.file_location_icon);
+		TYPE_ICONS.put("app", R.drawable.file_app_icon);
+		TYPE_ICONS.put("recomment_app", R.drawable.file_app_icon);
+		TYPE_ICONS.put("excel", R.drawable.file_excel_icon);
+		TYPE_ICONS.put("message", R.drawable.file_message_icon);
+		TYPE_ICONS.put("phone", R.drawable.file_phone_icon);
+		TYPE_ICONS.put("other", R.drawable.file_other_icon);
+		TYPE_ICONS.put("dmg", R.drawable.file_dmg_icon);
+		TYPE_ICONS.put("execute", R.drawable.file_exe_icon);
+		TYPE_ICONS.put("pdf", R.drawable.file_pdf_icon);
+		TYPE_ICONS.put("PPT", R.drawable.file_ppt_icon);
+		TYPE_ICONS.put("TXT", R.drawable.file_txt_icon);
+		TYPE_ICONS.put("Word", R.drawable.file_word_icon);
+		TYPE_ICONS.put("power", R.drawable.file_power_icon);
+		TYPE_ICONS.put("send", R.drawable.file_send_icon);
+		TYPE_ICONS.put("send_connect", R.drawable.file_send_icon);
+		// 设置电脑密码 shares the alert icon; send_clipboard shares the send icon.
+		TYPE_ICONS.put("input_password", R.drawable.file_alert_icon);
+		TYPE_ICONS.put("send_clipboard", R.drawable.file_send_icon);
+		TYPE_ICONS.put("CWebBrowseMsg", R.drawable.file_website_icon);
+		TYPE_ICONS.put("CWebBrowsePluginMsg", R.drawable.file_chrome_icon);
+	}
+
 	/**
 	 * 将view中的view赋值给viewHolder
 	 */
@@ -108,158 +155,10 @@
 	@SuppressWarnings("deprecation")
 	public static void setIcon(CardViewHolder holder, TransferTask item) {
 
-		// 第一,卡片为push类型
-		if (item.getFileType().equals("push")) {
-			// Types are matched case-sensitively in this order, and getFileType must be non-null
-			// or the first equals throws; a type matching no branch leaves typeIcon with whatever
-			// image it already had, which on a reused row is the previous card's icon.
-			holder.typeIcon
-					.setImageResource(R.drawable.file_notification_icon);
-
-		} // 第二,卡片为剪切板类型
-		else if (item.getFileType().equals("clipboard")) {
-			holder.typeIcon.setImageResource(
-					R.drawable.file_clipboard_icon);
-
-		} // 第三 卡片为图片类型
-		else if (item.getFileType().equals("picture")
-				|| item.equals("copy_image")) {
-			holder.typeIcon.setImageResource(
-					R.drawable.file_picture_icon);
-
-		} // 第四 卡片为联系人名片
-		else if (item.getFileType().equals("people")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.menu2_contact);
-
-		}
-
-		// 第五 卡片为音乐文件
-		else if (item.getFileType().equals("music")) {
-			holder.typeIcon.setImageResource(
-					R.drawable.icon_music_96);
-
-		}
-
-		// 第六 卡片为视频文件
-		else if (item.getFileType().equals("video")) {
-			holder.typeIcon.setImageResource(
-					R.drawable.file_vedio_icon);
-
-		}
-
-		// 第七 卡片为警告信息类型文件
-		else if (item.getFileType().equals("alert")) {
-			holder.typeIcon.setImageResource(R.drawable.file_alert_icon);
-
-		}
-
-		// 第八 卡片为地理位置信息
-		else if (item.getFileType().equals("location")) {
-			holder.typeIcon.setImageResource(
-					R.drawable.file_location_icon);
-
-		}
-
-		// 第九 卡片为app信息
-		else if (item.getFileType().equals("app")
-				|| item.getFileType().equals("recomment_app")) {
-			holder.typeIcon.setImageResource(R.drawable.file_app_icon);
-
-		}
-
-		// 第十 卡片为excel文件类型
-		else if (item.getFileType().equals("excel")) {
-			holder.typeIcon.setImageResource(R.drawable.file_excel_icon);
-
-		}
-
-		// 第十一 卡片为message消息
-		else if (item.getFileType().equals("message")) {
-			holder.typeIcon.setImageResource(R.drawable.file_message_icon);
-
-		}
-
-		// 第十二 卡片为接听电话类型
-		else if (item.getFileType().equals("phone")) {
-			holder.typeIcon.setImageResource(R.drawable.file_phone_icon);
-
-		}
-
-		// 第十三 卡片为其他类型
-		else if (item.getFileType().equals("other")) {
-			holder.typeIcon.setImageResource(R.drawable.file_other_icon);
-
-		}
-
-		// 第十三 卡片为mac类型
-		else if (item.getFileType().equals("dmg")) {
-			holder.typeIcon.setImageResource(R.drawable.file_dmg_icon);
-
-		}
-
-		// 第十四 卡片为执行程序类型
-		else if (item.getFileType().equals("execute")) {
-			holder.typeIcon.setImageResource(R.drawable.file_exe_icon);
-
-		}
-
-		// 第十五 卡片为pdf类型
-		else if (item.getFileType().equals("pdf")) {
-			holder.typeIcon.setImageResource(R.drawable.file_pdf_icon);
-
-		}
-
-		// 第十六 卡片为ppt类型
-		else if (item.getFileType().equals("PPT")) {
-			// Exact-case match: a lower-case ppt, txt or word string falls through every branch.
-			holder.typeIcon.setImageResource(R.drawable.file_ppt_icon);
-
-		}
-
-		// 第十七 卡片为TXT文档
-		else if (item.getFileType().equals("TXT")) {
-			holder.typeIcon.setImageResource(R.drawable.file_txt_icon);
-
-		}
-
-		// 第十八 卡片为word文档
-		else if (item.getFileType().equals("Word")) {
-			holder.typeIcon.setImageResource(R.drawable.file_word_icon);
-
-		}
-
-		// 第十九 卡片为关闭电脑类型
-		else if (item.getFileType().equals("power")) {
-			holder.typeIcon.setImageResource(R.drawable.file_power_icon);
-
-		}
-
-		// 第二十 卡片为发送文件类型
-		else if (item.getFileType().equals("send")
-				|| item.getFileType().equals("send_connect")) {
-			holder.typeIcon.setImageResource(R.drawable.file_send_icon);
-		}
-		// 第二十一 为设置电脑密码
-		else if (item.getFileType().equals("input_password")) {
-			// Password prompts share the alert icon, and send_clipboard below shares the send icon
-			// with send and send_connect.
-			holder.typeIcon.setImageResource(R.drawable.file_alert_icon);
-		}
-		// 第二十二，为发送剪切板内容
-		else if (item.getFileType().equals("send_clipboard")) {
-			holder.typeIcon.setImageResource(R.drawable.file_send_icon);
-		}
-		// 第二十三，CWEBBrowseMsg
-		else if (item.getFileType().equals("CWebBrowseMsg")) {
-			holder.typeIcon.setImageResource(R.drawable.file_website_icon);
-		}
-		// 第二十四，CWebBrowsePluginMsg
-		else if (item.getFileType().equals("CWebBrowsePluginMsg")) {
-			holder.typeIcon.setImageResource(R.drawable.file_chrome_icon);
-		}
-		// 第二十五，锁屏和解锁
-		else if (item.getFileType().equals("lockscreen")) {
+		String fileType = item.getFileType();
+
+		// 锁屏和解锁
+		if ("lockscreen".equals(fileType)) {
 			// For lockscreen the task's tag must be a Boolean; true selects the locked icon, and a
 			// null tag makes the unboxing throw.
 			if ((Boolean) item.getTag()) {
@@ -267,11 +166,15 @@
 			} else {
 				holder.typeIcon.setImageResource(R.drawable.file_unlock_icon);
 			}
+		} else {
+			// Always sets an icon, so a null or unlisted type shows the generic icon instead of
+			// the previous card's icon on a reused row.
+			holder.typeIcon.setImageResource(getTypeIcon(fileType));
 		}
 
 		// 设置多文件图标
 		if (item.getItems() != null && item.getItems().size() > 1
-				&& !item.getFileType().equals("send")) {
+				&& !"send".equals(fileType)) {
 			// Runs after the type chain and overrides it: a task with more than one item gets the
 			// multi-file icon, so three videos lose the video icon, while send tasks keep the send
 			// icon.
@@ -283,11 +186,20 @@
 			// non-null.
 			holder.typeIcon.setImageResource(R.drawable.default_feitu);
 		}
-		if (item.getFileType().equals("copy_image")) {
+		if ("copy_image".equals(fileType)) {
 			// Runs last, so copy_image ends with the picture icon even when it has several items.
 			holder.typeIcon.setImageResource(R.drawable.file_picture_icon);
 		}
 
+	}
+
+	/**
+	 * 根据文件类型取卡片图标. Matches case-sensitively; a null or unlisted type, and lockscreen,
+	 * whose icon depends on the task's tag, give the generic other icon.
+	 */
+	public static int getTypeIcon(String fileType) {
+		Integer icon = TYPE_ICONS.get(fileType);
+		return icon != null ? icon : UNKNOWN_TYPE_ICON;
 	}
 
 	/**
